When binding a new phone number, the user can type the number the account already has. A code is then requested for it and the resend countdown starts, although nothing would change. The screen should refuse the current number with a message, both on the first code request and on later resends. No code should be sent, and binding should stay unavailable until a different number is used.

When `position` is 8, the `getCode2` listener copies the text of `phone2` into `phone`, rejects only the empty string, and then calls `SMSSDK.getVerificationCode("86", phone)` and `keepTime2()`. The listener that `keepTime2()` installs in `onFinish` repeats the same copy and the same empty check before it asks for another code. Neither compares the typed number with `MainToken.phone`, which holds the account's current number. A user who types the old number out of habit therefore uses up an SMS and a countdown on a bind that changes nothing.

The check belongs where the number is accepted, before any code is requested. Checking only in `bindPhone()` would be simpler, but by then the SMS has been sent and the user has waited for it. Both listeners need the same rule, because a user can type a valid number first and switch to the current one once the countdown ends. I move the copy and the checks into one private function, `readNewPhone()`, which returns whether a code may be requested. Each listener keeps its own follow-up: the first one still starts the countdown, while the resend listener still only requests the code.

The value left in `phone` after a refusal matters. `bindPhone()` shows "请先获取验证码" when `phone` is empty, so leaving the rejected number there would let the user go on to the code check and possibly submit it. I reset `phone` to the empty string, which is also what the field holds after the empty-input refusal today. One consequence is that a refused resend also discards a number for which a code was requested earlier, exactly as tapping resend with an empty field already does. The user then has to request a code again for the new number.

Take `MainToken.phone` as "13900000031". Typing "13900000031" and tapping `getCode2` currently requests a code for that number and starts the countdown. With the new check, the toast "新手机号不能与原手机号相同" appears, no code is requested, no countdown starts and `phone` is "". Typing "13900000032" requests a code for that number both now and afterwards, and an empty field still shows "请输入手机号". The comparison is plain string equality, so a number typed with spaces would not match; I leave that alone because the present lines do not normalise input either. If `MainToken.phone` were null, the comparison would simply be false.

The resend listener consults the function only when `position` is 8, so the other screens that use `keepTime2()` keep resending to the number they already have. The comments about when `phone` is empty need to say that a new number is required. A test should pin down the refusal on the first tap and on a resend after the countdown, that `phone` is empty after each, and that a different number still gets its code.

@@ -330,14 +330,12 @@
                 tel.visibility = View.GONE
                 pass2.visibility = View.GONE
                 // Cleared so that bindPhone refuses to send until getCode2 has been pressed with a
-                // number entered.
+                // new number entered.
                 phone = ""
                 // Copies the typed number into phone, asks for its code and starts the keepTime2
-                // countdown. An empty field only shows a toast.
+                // countdown. An empty field or the current number only shows a toast.
                 getCode2.setOnClickListener {
-                    phone = phone2.text.toString()
-                    if (phone == "") {
-                        ToastUtils.toast("请输入手机号")
+                    if (!readNewPhone()) {
                         return@setOnClickListener
                     }
                     SMSSDK.getVerificationCode("86", phone)
@@ -408,17 +406,30 @@
                 }
                 getCode2.text = "重新发送"
                 getCode2.setOnClickListener {
-                    if (position == 8) {
-                        phone = phone2.text.toString()
-                        if (phone == "") {
-                            ToastUtils.toast("请输入手机号")
-                            return@setOnClickListener
-                        }
+                    if (position == 8 && !readNewPhone()) {
+                        return@setOnClickListener
                     }
                     SMSSDK.getVerificationCode("86", phone)
                 }
             }
         }).start()
+    }
+
+    // Used by mode 8 only. Copies the number typed into phone2 into phone and returns true when a
+    // code may be requested for it. An empty field or the account's current number shows a toast,
+    // leaves phone empty so that bindPhone refuses to send, and returns false.
+    private fun readNewPhone(): Boolean {
+        phone = phone2.text.toString()
+        if (phone == "") {
+            ToastUtils.toast("请输入手机号")
+            return false
+        }
+        if (phone == MainToken.phone) {
+            phone = ""
+            ToastUtils.toast("新手机号不能与原手机号相同")
+            return false
+        }
+        return true
     }
 
 
@@ -479,7 +490,7 @@
     fun bindPhone() {
         val map = HashMap<String, String>()
         val code = yzmEt.text.toString()
-        // phone is empty until getCode2 has been tapped with a number, so this check comes first.
+        // phone is empty until getCode2 has been tapped with a new number, so this check comes first.
         if (phone == "") {
             ToastUtils.toast("请先获取验证码")
             return
